The revision record helpers repeat the same small steps in several methods. Both insert methods carry their own copy of the rule that a row gets a fresh id when the bean has none, and all three lookups assemble a query with one string parameter by hand. A later correction to either step is easy to make in one method and miss in another. Please have each step stated once and used everywhere it applies. Method signatures, SQL, stored values and returned rows must all stay as they are.

Two small pieces of work recur in this class. insertRevisionHistory and insertRevisionContent each read the bean's id into a local, test it with StringUtils.isEmpty, replace it from IDGenerator when the test succeeds, and put the result under XH. The three lookups each create a QueryHelper from a SQL string, add a single Types.VARCHAR parameter, pass the helper to the DAO, park the result in a local and return that local on the next line.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. The id rule matters most, because content rows point at history rows through XDXH, so what counts as a missing id ought to have one answer for both kinds of row. If someone adjusts the test in one insert method only, the two tables start following different rules and nothing in the code signals it.

I want two private static helpers at the end of the class. idOrGenerated takes an id and returns it, or a generated one when it is empty. singleParameterQuery takes the SQL and the value and returns a QueryHelper ready to run. The insert methods then put idOrGenerated(...) straight under XH, and the lookups hand singleParameterQuery(...) straight to getSingleRow or getListValue. That also makes the locals xh, helper, bean and list in the public methods unnecessary, since each only carries a value to the next step.

I considered going further and merging the two insert methods around a shared map builder. I decide against it: the columns differ, with history storing file details and a deleted flag and content storing XDNR and XDXH, so a common builder would hide the mapping without saving much. I also considered folding the DAO call into the query helper. One lookup wants a single row and the other two want a list, so that would need two variants or a switch. Building only the QueryHelper fits all three callers equally well, and each method still shows which kind of result it asks for.

Take a history bean whose id is "R1". Under the present lines xh becomes "R1", the emptiness test fails, and "R1" goes into the map under XH. With the helper, idOrGenerated("R1") fails the same test and returns "R1", so the map gets the same value. With an id of null or "", and isEmpty treating both as empty as its name suggests, the present code stores whatever generate() returns; the helper makes that same call exactly once and its result goes under the same key. For a lookup of contents with xdxh "R1", the helper binds "R1" as the only VARCHAR parameter of the same statement, just as happens now.

One existing behaviour deserves care, because it could easily be "improved" by accident. A generated id is not written back to the bean, and the comment in insertRevisionHistory tells callers who will link content rows to set the id first. idOrGenerated receives a plain string and never sees the bean, so that stays true, and the comments in both insert methods remain accurate and keep their place. Likewise the remark about several rows sharing the latest XDSJ still belongs beside the getSingleRow call, so it stays there.

The SQL strings need no attention. The choice between the default statement and the SQL Server one happens before the query object is built, so the helper simply receives whichever string was chosen. The business id lookup still assembles its text in a buffer and passes buffer.toString(). Parameter values are forwarded unchanged, including null, so a null argument reaches addParameter exactly as before. The helpers are private and no public signature moves, so callers have nothing to adapt and no import changes.

A test should pin the insert rule for both tables: a supplied id is stored as given, an empty one yields a non-empty XH, and the bean's own id is still empty afterwards. For the lookups, it is enough to insert two histories with content under different business ids and check that each method returns only the rows matching its argument, with the latest history chosen by XDSJ.

@@ -28,13 +28,9 @@
 	public static void insertRevisionHistory(Connection connection,RevisionHistory rBean){
 		FormBeanDAO dao = new FormBeanDAO();
 		Map<String, Object>map = new HashMap<String, Object>();
-		String xh = rBean.getId();
 		// A generated id is not written back to rBean. A caller that will link content rows to
 		// this history must set the id before calling.
-		if(StringUtils.isEmpty(xh)){
-			xh = IDGenerator.getInstance().generate();
-		}
-		map.put("XH",xh);
+		map.put("XH",idOrGenerated(rBean.getId()));
 		map.put("YWXH",rBean.getBusinessId());//业务ID,如公文ID
 		map.put("WJMC", rBean.getFileName());//文件名称
 		map.put("WJHZM", rBean.getFileSuffix());//文件后缀名
@@ -52,12 +48,8 @@
 	public static void insertRevisionContent(Connection connection,RevisionContent cBean){
 		FormBeanDAO dao = new FormBeanDAO();
 		Map<String, Object>map = new HashMap<String, Object>();
-		String xh = cBean.getId();
 		// As with history rows, a generated id stays inside this method.
-		if(StringUtils.isEmpty(xh)){
-			xh = IDGenerator.getInstance().generate();
-		}
-		map.put("XH",xh);
+		map.put("XH",idOrGenerated(cBean.getId()));
 		map.put("XDXH",cBean.getRevisionId());//修订记录ID
 		map.put("XDNR", cBean.getContent());//修订内容
 		map.put("XDSJ",cBean.getRevisedTime());//修订时间
@@ -76,11 +68,8 @@
 		if(dao.getDatabaseType().isMssql()){
 			sql = "SELECT TOP 1 * FROM T_PLATFORM_WDZX_ZXBJ_WJXDHJ  WHERE YWXH = ? ORDER BY XDSJ DESC";
 		}
-		QueryHelper helper = new QueryHelper(sql);
-		helper.addParameter(Types.VARCHAR, id);
 		// If several rows share the latest XDSJ, which one comes back is not fixed.
-		DynaBean bean = dao.getSingleRow(connection,helper);
-		return bean;
+		return dao.getSingleRow(connection,singleParameterQuery(sql,id));
 	}
 	
 	
@@ -88,11 +77,8 @@
 	public static List<DynaBean> queryRevisionContentByrevisionId(Connection connection,String xdxh){
 		JdbcDAO dao = new JdbcDAO();
 		String sql = "SELECT *　FROM T_PLATFORM_WDZX_ZXBJ_WJXDNR WHERE XDXH = ? ";
-		QueryHelper helper = new QueryHelper(sql);
-		helper.addParameter(Types.VARCHAR, xdxh);
 		// Returns every content row of one history id, in no set order.
-		List<DynaBean> list = dao.getListValue(connection,helper);
-		return list;
+		return dao.getListValue(connection,singleParameterQuery(sql,xdxh));
 	}
 
 
@@ -105,9 +91,23 @@
 		// an inner join. Each row also carries YWXH.
 		buffer.append("    LEFT JOIN T_PLATFORM_WDZX_ZXBJ_WJXDHJ HJ ON NR.XDXH = HJ.XH ");
 		buffer.append(" WHERE HJ.YWXH = ? ");
-		QueryHelper helper = new QueryHelper(buffer.toString());
-		helper.addParameter(Types.VARCHAR, id);
-		List<DynaBean> list = dao.getListValue(connection,helper);
-		return list;
+		return dao.getListValue(connection,singleParameterQuery(buffer.toString(),id));
+	}
+
+
+//	未指定主键时生成新主键,否则原样返回
+	private static String idOrGenerated(String id){
+		if(StringUtils.isEmpty(id)){
+			return IDGenerator.getInstance().generate();
+		}
+		return id;
+	}
+
+
+//	构造只有一个字符串参数的查询
+	private static QueryHelper singleParameterQuery(String sql,String value){
+		QueryHelper helper = new QueryHelper(sql);
+		helper.addParameter(Types.VARCHAR, value);
+		return helper;
 	}
 }
